The add-class screen repeats itself where it sets itself up and where it reacts to the soft keyboard. The show and hide cases are near copies, so a change to how the avatar moves has to be made twice. The tracking flag is phrased as a negative, the method that starts listening is named as if it loaded user data, the school and teacher labels repeat one guard, and the avatar size is looked up twice. Please remove this repetition so each rule is stated once. Nothing the student sees or can do should change.

The keyboard callback is the heart of this. Today onKeyboardChanged splits on isShow, and each half then tests keyboardHidden, flips it, checks avatarView for null, casts the layout params, assigns topMargin, calls requestLayout and touches the hint. Only two things really differ between the halves: the margin resource, x1 when the keyboard is up and x50 when it is down, and what happens to the hint. Everything else is written twice, four levels deep.

The cost is practical. The comment explaining that requestLayout is needed sits only in the show half, so someone editing the hide half can miss the reason for the call. If the avatar ever moves in another way, through a different params type for instance, both halves have to be kept in step by hand.

The flag makes it harder to read than it needs to be. keyboardHidden is the negation of isShow, so the guard against repeated reports appears as keyboardHidden in one half and !keyboardHidden in the other. If I keep the flag and merge the guards, the early exit becomes isShow != keyboardHidden, which is correct but reads backwards. With keyboardShown holding the same sense as the callback argument, the guard is isShow == keyboardShown, which plainly means nothing has changed. The initial value turns from true to false, and that is the same starting state.

I check all four combinations. With the keyboard down and a hide report, the present code enters the else half, finds keyboardHidden true and does nothing; the new guard compares false with false and returns. Keyboard down with a show report gets through in both. Keyboard up with another show report is ignored in both, and keyboard up with a hide report gets through in both. The guard is therefore equivalent over the whole range.

The order of the null check matters a little. At present the flag is flipped before avatarView is tested, so a transition is recorded even if there is no avatar to move, and in that case the hint is left alone too. I keep exactly that: the flag is assigned first, then a null avatarView ends the callback before either the margin or the hint is touched. Putting the null check first would be tidy but would alter what the flag remembers.

The hint is the one place where merging too eagerly would change behaviour. It is tempting to set the hint to an empty string on every show and to the prompt on every hide, since a hint is only drawn over an empty field. But a student who has already typed a name and opens the keyboard keeps the prompt in the field's hint today, and deleting the text while the keyboard is up brings the prompt back into view. Clearing it unconditionally would lose that. So the emptiness test stays on the show side, and the hide side keeps restoring the prompt without any test.

Take an empty field and the sequence show, show, hide. Under the present lines the first report sets keyboardHidden to false, sets topMargin to the x1 size and clears the hint; the second finds the flag already false and is ignored; the third sets it back to true, sets topMargin to the x50 size and restores 请输入您的姓名. Under the new lines the first report sets keyboardShown to true and does the same margin and hint work, the second returns at once because true equals true, and the third resets the flag, the margin and the prompt. The visible results match step for step.

Now the same show report with "Li" already in the field. The present code moves the avatar and skips setHint because the text is not empty. The new code calls moveAvatar with R.dimen.x1, goes past the hide case, evaluates the same isEmpty test on the text and also skips setHint. The prompt remains stored in the view, ready to appear if the text is deleted.

For the margin itself I want a small private method taking the dimension resource, holding the cast, the pixel lookup, the requestLayout call and the comment that explains it. I could inline it with a conditional margin, since after the merge there is only one call. I prefer the separate method because it leaves the callback reading as three decisions: has the state changed, where does the avatar go, what does the hint say. It relies on the caller having checked avatarView, and its only caller does.

The method that registers the listener is called loadUserInfo, and its call site needs a comment saying that it loads no user data. A name that has to be contradicted by a comment should simply change. It is private, so no other class can call it by name, and watchKeyboard says what it does. The comment at the call then has nothing left to explain and can go.

The school and teacher labels are the other repeated shape: if the string is not empty, set it on the view. I fold them into one helper taking the TextView and the text. With schoolName null, the present code skips setText and schoolNameView keeps whatever it had; the helper makes the same isEmpty test and skips too. With a real name both end in the same setText call. The grade and class label concatenates two strings, so it does not fit the helper's single-text shape, and I leave it alone rather than stretch the helper to cover it.

The avatar load asks for R.dimen.x90 twice, once for width and once for height, although the picture is meant to be square. One local avatarSize passed for both arguments says so directly and prevents one side being changed without the other. Moving the whole Glide chain into its own method is possible, but that would relocate code rather than remove any repetition, so I keep the chain where it is.

One comment elsewhere would go stale. The finish button handler says that hiding the keyboard fires the listener's hide branch, and after this there is no such separate branch. The effect it describes, the margin and hint being restored, still holds, so I reword it to talk about a hide being reported to the keyboard listener.

From outside, this should be invisible: the edit-class-code screen starts this activity with an Intent, and a homework test starts it too, and neither depends on the private names involved. If I add a test, it should drive the callback through show, show, hide with an empty field and check margin and hint after each step, then repeat the show with text already typed to pin the retained prompt. A further case without a school name should confirm that the label keeps its default. Those are the points where a careless merge would slip.

@@ -59,9 +59,8 @@
 
     private Button finishButton;
 
-    // 键盘弹出
-
-    private boolean keyboardHidden = true;
+    // 键盘是否弹出
+    private boolean keyboardShown = false;
 
     // toolbar
     private ConstraintLayout toolbarLayout;
@@ -163,24 +162,19 @@
             gradeClassView.setText(gradeName.concat(className));
         }
 
-        if (!TextUtils.isEmpty(schoolName)) {
-            schoolNameView.setText(schoolName);
-        }
-
-        if (!TextUtils.isEmpty(teacherName)) {
-            teacherNameView.setText(teacherName);
-        }
+        setTextIfPresent(schoolNameView, schoolName);
+        setTextIfPresent(teacherNameView, teacherName);
 
         // Glide uses the application context, so this load is not tied to the activity's
         // lifecycle. The image is cached on disk and requested at x90 by x90, from the path passed
         // through ApiUrls.prependBaseUrl.
         if (!TextUtils.isEmpty(teacherHead)) {
             // 加载头像
+            int avatarSize = AndroidUtils.getDimensionPixelSize(R.dimen.x90);
             GlideApp.with(AndroidUtils.getAppContext())
                     .asDrawable().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(AndroidUtils.getDimensionPixelSize(R.dimen.x90),
-                            AndroidUtils.getDimensionPixelSize(R.dimen.x90))
+                    .override(avatarSize, avatarSize)
                     .load(ApiUrls.prependBaseUrl(teacherHead))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -192,8 +186,16 @@
                     });
         }
 
-        // Only registers the keyboard listener; it loads no user data.
-        loadUserInfo();
+        watchKeyboard();
+    }
+
+    /**
+     * Sets the text on the label, or leaves the label as it is when the text is null or empty.
+     */
+    private void setTextIfPresent(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -210,40 +212,41 @@
     /**
      * 监听软键盘弹出与收起，调整头像位置和输入提示
      */
-    private void loadUserInfo() {
-        // The listener may report the same state many times. keyboardHidden limits each layout
+    private void watchKeyboard() {
+        // The listener may report the same state many times. keyboardShown limits each layout
         // change to a real show or hide transition.
         keyboardLayout.addKeyboardListener(context, new KeyboardRelativeLayout.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean isShow, int height) {
-                if (isShow) {
-                    if (keyboardHidden) {
-                        keyboardHidden = false;
-                        if (avatarView != null) {
-                            ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).topMargin = AndroidUtils.getDimensionPixelSize(R.dimen.x1);
-                            // Changing the LayoutParams in place does not re-layout the view by
-                            // itself, so requestLayout is needed for the new margin to show.
-                            avatarView.requestLayout();
-                            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                                // The hint is cleared only while the field is empty. On hide it is
-                                // restored regardless, and EditText only shows a hint when the
-                                // field is empty anyway.
-                                nameEdit.setHint("");
-                            }
-                        }
-                    }
-                } else {
-                    if (!keyboardHidden) {
-                        keyboardHidden = true;
-                        if (avatarView != null) {
-                            ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).topMargin = AndroidUtils.getDimensionPixelSize(R.dimen.x50);
-                            avatarView.requestLayout();
-                            nameEdit.setHint("请输入您的姓名");
-                        }
-                    }
+                if (isShow == keyboardShown) {
+                    return;
+                }
+                keyboardShown = isShow;
+                if (avatarView == null) {
+                    return;
+                }
+                moveAvatar(isShow ? R.dimen.x1 : R.dimen.x50);
+                if (!isShow) {
+                    nameEdit.setHint("请输入您的姓名");
+                } else if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                    // The hint is cleared only while the field is empty. On hide it is restored
+                    // regardless, and EditText only shows a hint when the field is empty anyway.
+                    nameEdit.setHint("");
                 }
             }
         });
+    }
+
+    /**
+     * 调整头像的上边距
+     *
+     * @param topMarginRes dimension resource of the new top margin
+     */
+    private void moveAvatar(int topMarginRes) {
+        ((RelativeLayout.LayoutParams) avatarView.getLayoutParams()).topMargin = AndroidUtils.getDimensionPixelSize(topMarginRes);
+        // Changing the LayoutParams in place does not re-layout the view by itself, so
+        // requestLayout is needed for the new margin to show.
+        avatarView.requestLayout();
     }
 
     @Override
@@ -253,8 +256,8 @@
         if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         } else if (id == R.id.btnFinishUpload) {
-            // Hiding the keyboard first fires the listener's hide branch, which restores the
-            // avatar margin and the hint.
+            // Hiding the keyboard first reports a hide to the keyboard listener, which restores
+            // the avatar margin and the hint.
             KeyboardUtils.hideSoftInput(context,nameEdit);
             String name = nameEdit.getText().toString();
             // Only an empty string is rejected; a name made only of spaces passes and is
